When the login request completes but the reply carries nothing usable, the dialog closes and the user gets no feedback. This happens with a missing body, an empty body, or a rejection without a message text. Every such outcome should end in a readable alert, so the user knows to retry.

In `onResponseSuccess` the presenter hides the progress dialog first. A null `response` then returns without any alert, even though the comment admits the dialog is already gone. If the body exists but is empty, Gson's `fromJson` gives null for an empty or blank string. The `if(loginResponse != null)` block is then skipped and the method ends quietly. A rejected login with `data.getError()` true passes `data.getMsg()` straight to `showAlertMessage`, so a null or empty message from the server produces a blank alert. In all three cases the user tapped login, saw "Please wait..." vanish, and got nothing that explains it.

The catch block already uses one generic text, "Something went wrong. Please try again.", for read, parse and missing-field errors. I reuse that exact text for these cases rather than inventing a new one, so the user sees one consistent failure message. I considered throwing inside the try to reach the catch, but that would flatten the `loginResponse != null` block and reindent its whole body. An explicit alert at the null return and an `else` branch is smaller and reads more plainly. For the rejection case I keep the server's message whenever it has content and fall back only when `AppUtils.isNullOrEmpty` says it is null or empty. The comment above that branch, which says the message is shown as it stands, must be corrected to match.

The success path stays the same. `rememberLogin`, `saveAuthTokenObject` and `onLoginSuccess` still run in that order only when the data reports no error. `onResponseFailure` is a separate matter and I leave it alone. A missing `data` inside a non-null `loginResponse` still throws inside the try and reaches the existing generic alert.

Take a body of "" as an example. Today Gson returns null, nothing is shown, and the screen just sits there. Afterwards the user sees "Something went wrong. Please try again." A reply with the error flag true and msg null shows an empty alert today and the generic text afterwards. With msg "Invalid password" it still shows "Invalid password". Tests should cover a null body, an empty body, an error with a blank msg, and an error with a real msg.

@@ -50,8 +50,11 @@
             @Override
             public void onResponseSuccess(ResponseBody response) {
                 view.hideProgressDialog();
-                // A null body ends here silently; the dialog has already been hidden.
-                if(response == null) return;
+                // A null body still gets the generic alert, since the dialog is already hidden.
+                if(response == null) {
+                    view.showAlertMessage("Something went wrong. Please try again.");
+                    return;
+                }
                 try {
                     String responseString = response.string();
                     Gson gson = new Gson();
@@ -59,9 +62,12 @@
                     if(loginResponse != null){
                         Data data = loginResponse.getData();
                         // The server reports a rejected login inside the parsed data through an
-                        // error flag and a message, and that message is shown as it stands.
+                        // error flag and a message; a missing or empty message falls back to the
+                        // generic alert so the user never sees a blank one.
                         if(data.getError()){
-                            view.showAlertMessage(data.getMsg());
+                            String message = data.getMsg();
+                            view.showAlertMessage(AppUtils.isNullOrEmpty(message)
+                                    ? "Something went wrong. Please try again." : message);
                             return;
                         }
 
@@ -70,6 +76,9 @@
                         view.rememberLogin();
                         view.saveAuthTokenObject(data.getAuthToken());
                         view.onLoginSuccess(data.getAccount().getVts());
+                    } else {
+                        // An empty body parses to null and gets the same generic alert.
+                        view.showAlertMessage("Something went wrong. Please try again.");
                     }
 
                 } catch (Exception e) {
